The agent call bean keeps a call's duration only as raw text in data2, plus a formatted copy in call_time. Any report that wants to total, average or compare durations has to parse data2 itself, and must decide alone what a missing or malformed value means. The bean should give a numeric duration in seconds. It should also let callers tell a missing duration apart from a genuine zero-second call.

Today the bean is a set of plain fields. data2 is filled straight from the query row's data2 column as a String. The creator then reads it back, converts it, and stores a minutes-and-seconds rendering in call_time. Neither field gives a caller a number. call_time is already formatted for display, and data2 is untyped text. Anything that sums call time per agent or queue, or sorts by duration, must repeat a Long.parseLong on data2 and its own handling of null, blanks and junk. That logic belongs next to the field it interprets.

I want a read-only accessor that parses data2 as whole seconds. It trims surrounding blanks first. It returns -1 whenever data2 is null, empty, not a whole number, or negative. I also want a small boolean companion that says whether a usable duration exists. I am choosing -1 over 0 on purpose: 0 is a real answer, such as a call answered and dropped at once, and a report averaging durations should skip unknowns rather than count them as zero. I am not reusing call_time or parsing its formatted text back, because that would depend on the formatting helper's output shape. I am also not adding a new numeric field. The bean goes to the client through Gson under its field names, so a new field would change the JSON the client receives. Gson ignores methods, so computed accessors leave the serialized form exactly as it is.

Edge cases follow from the parse. data2 of "125" gives 125, and " 60 " gives 60 after the trim. Today both are available only as strings. null gives -1, where a naive caller would hit a NullPointerException or a NumberFormatException. "abc" gives -1 because the NumberFormatException is caught. "-5" parses but is clamped to -1, since a negative call time is not meaningful. "0" gives 0, and for that value the boolean companion reports true. A value beyond the long range also throws NumberFormatException and becomes -1. data2 comes from a generic event column, so for events that carry something other than a duration, the text will probably just yield -1 or an unrelated number. The accessor reads data2 as seconds and makes no claim beyond that.

Nothing else has to change. The setters stay as they are, and the creator keeps filling data2 and call_time the same way. The header comment says nothing here checks or converts the fields. That stops being true once a converting accessor exists, so I am rewording it: the setters still neither check nor convert, and the new accessor reads data2 back as seconds. The description of call_time and of toString stays as is.

A test should pin these cases down. It should cover null, empty and whitespace-only data2 giving -1, padded digits parsing correctly, a non-numeric string and a negative number giving -1, and "0" giving 0 with the boolean true. It should also confirm that the bean's Gson output has the same keys before and after.

@@ -1,8 +1,9 @@
 /*
- * Holds one agent call event as plain fields with getters and setters, and nothing here checks or
- * converts them. The raw duration stays in data2, while call_time carries a formatted copy that is
- * set alongside it. toString is for log output only and reports the event's age rather than its
- * time.
+ * Holds one agent call event as plain fields with getters and setters; the setters neither check
+ * nor convert what they are given. The raw duration stays in data2, while call_time carries a
+ * formatted copy that is set alongside it, and getDurationSeconds reads data2 back as a number of
+ * seconds for callers that need to sum or compare durations. toString is for log output only and
+ * reports the event's age rather than its time.
  */
 package com.aldaro.pbx.cc.server.report.components;
 
@@ -102,6 +103,34 @@
 		this.data2 = data2;
 	}
 
+	/**
+	 * Reads data2 as a whole number of seconds, ignoring surrounding blanks. Returns -1 when data2
+	 * is unset, empty, not a whole number or negative, so callers can tell a missing duration from
+	 * a call of zero seconds.
+	 */
+	public long getDurationSeconds() {
+		if (data2 == null) {
+			return -1;
+		}
+		String raw = data2.trim();
+		if (raw.length() == 0) {
+			return -1;
+		}
+		try {
+			long secs = Long.parseLong(raw);
+			return secs < 0 ? -1 : secs;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * True when data2 holds a usable duration, as read by getDurationSeconds.
+	 */
+	public boolean hasDuration() {
+		return getDurationSeconds() >= 0;
+	}
+
 	public String getCall_time() {
 		return call_time;
 	}
